The ICU numbering and collation tests mostly check the easy cases, so several plausible regressions would go unnoticed. English ordinal suffixes are checked only for 1021 and 2, never for the teens, where 11, 12 and 13 break the last-digit rule. The fallback test uses English as the default, so a numberer that always fell back to English would still pass. Collation covers only primary strength and numeric=yes. These cases should be covered so that a broken teen rule, a fallback that ignores the configured default language, or mishandled strength and numeric settings fail the tests.

The English test checks ordinalSuffix for 1021, which gives "st", and for 2, which gives "nd". Both follow the simple rule of looking at the last digit. The hard part of English ordinals is the teens: 11, 12 and 13 take "th" even though they end in 1, 2 and 3, and so do 111, 112 and 113. An implementation that only reads the last digit passes both current assertions but returns "st" for 11. The comment before the 1021 check already talks about the last two digits, so the teens are the natural next case. I want 11, 12 and 13 to give "th", 112 to show the rule holds past the first hundred, and 23 to give "rd" as a control that is not a teen.

In the German test, the endings "-er" and "-en" are checked on 2, and "-x" is checked as an unknown ending. I want to add "-es" as a further ending and test one irregular ordinal. Under the current lines, "-er" applied to 2 gives "zweiter". The same ending on 1 should give "erster", not "einser" or "eintes", because the ordinal stem of one is irregular. That checks that the ending is applied to the ordinal stem, not bolted onto the cardinal.

The fallback test is the weakest. It sets the default language to "en", asks for the locale "qq", and expects Locale.ENGLISH and "seven". English is also what many implementations use when nothing else is available, so this test cannot tell whether setDefaultLanguage had any effect. The test that exposes this is the same call with the default set to "de", expecting defaultedLocale() to be Locale.GERMAN and toWords("", 7) to be "sieben". I am adding this as a separate test method rather than a second half of the existing one. Changing the configured language partway through one method would make it depend on getNumberer reading the setting on every call, and I do not want to pin that down here. JUnit makes a new instance for each test method, so the config field is fresh and the "de" setting cannot leak into the English tests. Locale.GERMAN equals new Locale("de"), so the comparison does not depend on how the locale is constructed.

For collation, only strength=primary is checked. At primary strength, "Äpfel" and "apfel" compare equal. Secondary strength sits between primary and tertiary: case is still ignored, but accents are not. Two assertions show this. "Apfel" and "apfel" are still equal at secondary, and "Äpfel" and "apfel" are no longer equal. Together they show the strength parameter really reaches the collator, and is not being dropped in favour of some default that happens to agree with primary on the existing pair.

The numeric check has the same gap. numeric=yes makes "a9" sort before "a10". But the test never checks the opposite setting, so a collator that always compared numerically would pass. With numeric=no, the digits compare character by character. '1' sorts before '9', so "a10" sorts before "a9", and compareStrings("a10", "a9") should be negative. I use an explicit "?numeric=no" rather than a bare collation URI, so the test states the setting it depends on instead of relying on a default.

I considered adding more invalid-URI cases next to the strength=hard check, such as an unknown numeric value. Whether that is rejected or ignored depends on the fallback parameter, though, and I would rather not make a strong claim there. The existing rejection check stays as it is, and none of the current assertions are loosened.

Each comment I add explains the rule behind its assertion, as the existing comments do. The new method follows the file's naming style, fallbackFollowsTheConfiguredDefaultLanguage. It needs no new imports, because Locale, StringView, UcaCollatorUsingIcu and the static assertions, assertFalse among them, are already imported.

@@ -36,6 +36,13 @@
         // 1021 takes st because its last two digits are 21.
         assertEquals("st", en.ordinalSuffix("", 1021));
         assertEquals("nd", en.ordinalSuffix("", 2));
+        // The teens break the last-digit rule: 11, 12 and 13 take th, and so does any number
+        // whose last two digits are one of them, while 23 goes back to rd.
+        assertEquals("th", en.ordinalSuffix("", 11));
+        assertEquals("th", en.ordinalSuffix("", 12));
+        assertEquals("th", en.ordinalSuffix("", 13));
+        assertEquals("th", en.ordinalSuffix("", 112));
+        assertEquals("rd", en.ordinalSuffix("", 23));
         // The hyphen modifier selects hyphenated compounds.
         ICUNumbererPE hyphen = ICUNumbererPE.getNumberer(Locale.ENGLISH, "hyphen", config);
         assertEquals("eighty-seven", hyphen.toWords("", 87));
@@ -54,6 +61,9 @@
         // The text after the hyphen is the ending, so -er and -en replace the ordinal's ending.
         assertEquals("zweiter", de.toOrdinalWords("-er", 2, AbstractNumberer.LOWER_CASE));
         assertEquals("zweiten", de.toOrdinalWords("-en", 2, AbstractNumberer.LOWER_CASE));
+        assertEquals("zweites", de.toOrdinalWords("-es", 2, AbstractNumberer.LOWER_CASE));
+        // The ending goes onto the ordinal stem, so the irregular first becomes erster.
+        assertEquals("erster", de.toOrdinalWords("-er", 1, AbstractNumberer.LOWER_CASE));
         // An ending the rules don't know still replaces the suffix, and upper case is applied
         // afterwards.
         assertEquals("ZWEITX", de.toOrdinalWords("-x", 2, AbstractNumberer.UPPER_CASE));
@@ -83,15 +93,32 @@
     }
 
     @Test
+    void fallbackFollowsTheConfiguredDefaultLanguage() {
+        // With German as the default, the unsupported locale is spelled out in German, which
+        // shows the fallback honours the setting rather than always choosing English.
+        config.setDefaultLanguage("de");
+        ICUNumbererPE n = ICUNumbererPE.getNumberer(new Locale("qq"), null, config);
+        assertEquals(Locale.GERMAN, n.defaultedLocale());
+        assertEquals("sieben", n.toWords("", 7));
+    }
+
+    @Test
     void collatesWithIcu() throws XPathException {
         // Primary strength ignores accents and case, so Äpfel and apfel compare equal and get
         // equal collation keys.
         UcaCollatorUsingIcu primary = new UcaCollatorUsingIcu("http://www.w3.org/2013/collation/UCA?lang=de;strength=primary");
         assertTrue(primary.comparesEqual(StringView.of("Äpfel"), StringView.of("apfel")));
         assertEquals(primary.getCollationKey(StringView.of("Äpfel")), primary.getCollationKey(StringView.of("apfel")));
+        // Secondary strength still ignores case but no longer ignores accents.
+        UcaCollatorUsingIcu secondary = new UcaCollatorUsingIcu("http://www.w3.org/2013/collation/UCA?lang=de;strength=secondary");
+        assertTrue(secondary.comparesEqual(StringView.of("Apfel"), StringView.of("apfel")));
+        assertFalse(secondary.comparesEqual(StringView.of("Äpfel"), StringView.of("apfel")));
         UcaCollatorUsingIcu numeric = new UcaCollatorUsingIcu("http://www.w3.org/2013/collation/UCA?numeric=yes");
         // numeric=yes compares digit runs as numbers, so a9 sorts before a10.
         assertTrue(numeric.compareStrings(StringView.of("a9"), StringView.of("a10")) < 0);
+        // numeric=no compares digits one character at a time, so a10 sorts before a9.
+        UcaCollatorUsingIcu nonNumeric = new UcaCollatorUsingIcu("http://www.w3.org/2013/collation/UCA?numeric=no");
+        assertTrue(nonNumeric.compareStrings(StringView.of("a10"), StringView.of("a9")) < 0);
         // An invalid strength value in the URI is rejected as soon as the collator is built.
         assertThrows(XPathException.class, () -> new UcaCollatorUsingIcu("http://www.w3.org/2013/collation/UCA?strength=hard"));
     }
